Input on the project form can be lost. When an existing project is opened, anything the user picks, types or adds before the project details arrive is overwritten by the server's values. If Android recreates the screen, the chosen people, delivery time and added targets are not carried over. The form should keep what the user entered in both cases. Chosen people, a chosen time and a non-blank name win over the loaded values, and added targets follow the stored ones. After recreation, the input present when the state was saved should return. Picker titles, save checks and messages stay the same.

The detail request is asynchronous, and the form is usable while it runs. When it succeeds, `onRequestSuccess` assigns `data.data` to `projectVo` and calls `setViewWithData`. The object that `watchEvent` and the time picker have been writing into is then discarded, along with every id and the end time the user chose. The comment in the callback even says that ids picked before the response are dropped.

The views are overwritten at the same moment, so the loss is quiet. `setViewWithData` puts `it.projectName`, the three stored names and `it.endTime` on the screen unconditionally. It also passes the stored targets to `targetAdapter.setNewData`, which replaces anything the user has added. The user sees a plausible form that is not the one they filled in.

Recreation has the same root. The picks exist only in `projectVo` and the views, and the targets exist only in the adapter. The picker handler and the time callback write nothing that the instance state could carry. A new activity instance therefore starts with a fresh `ProjectVo()`, and in the edit case it then loads the server values.

What is missing is a record of what the user entered, separate from the object the server supplies. Once that record exists, both problems have one answer: lay the record over whatever `projectVo` currently is. I keep the picked people in a map by role, with id and display name together, and the picked time in `pickedEndTime`. `applyDraft` writes both into `projectVo` and the views. It runs after the detail response and after a restore.

The obvious alternative is to block the form until the details arrive. That would fix the first case but do nothing for recreation, and it makes the user wait for fields they may already know. Another option is to copy non-blank fields from the old `projectVo` into the new one. That gets the ids right but not the names, because a pick writes only the id into `projectVo` while the name goes straight to the view. The id and name have to be remembered as a pair.

The three people are handled by near-identical branches in `onClick`, in the save checks and in `watchEvent`. Remembering, restoring and reapplying picks would add a fourth and fifth copy of that trio. I therefore gather the title, the `params` string and the missing-person message of each role into a `PersonRole` enum. The title is also the EventBus tag that comes back, so `watchEvent` can find the role from it. The `params` strings are kept character for character, including the different parameter order for the leader. The enum order keeps the checks in today's sequence: 委托人, 负责人, 审核人.

Take an edit where the stored `entrustUserId` is "3" and the user picks the person with id "7" before the response. Under the present lines, `watchEvent` writes "7", then the response replaces the object, so `entrustUserId` is "3" and the view shows the stored name. Under the new lines, the response still replaces the object, but `applyDraft` then writes "7" and the picked name back. A save sends "7".

Targets need merging rather than overriding. Say the stored list is "Design", "Build" and the user adds "Test" early. Today `setNewData` leaves only "Design", "Build". With the change I copy the adapter's list first, set the stored list, then append the copy, which gives "Design", "Build", "Test". The copy comes from the adapter itself rather than from a separate list of additions, so if a row can be removed elsewhere, the removal is respected.

That merge must happen only once per form. Suppose the activity is recreated after the details have loaded: the restored adapter list already holds "Design", "Build", "Test", and the repeated request would put the stored two in front again. `targetsLoaded` is saved with the list and tells `setViewWithData` to leave it alone. If recreation happens before the response, the flag is still false and the merge runs normally. A blank stored description leaves the list unchanged, as it does now.

The name has no picker event, so I treat a non-blank `contentText` as the user's, or as restored from an earlier instance. The stored name is shown only when the field is blank. One consequence is that a user who clears the name and then has the screen recreated gets the stored name back when the details arrive. I accept that, since a blank name cannot be saved anyway.

Restoring belongs in `onRestoreInstanceState`, because `initViewAndData` receives no `Bundle`. This relies on `initViewAndData` having run during creation, so that `targetAdapter` exists; that is probably how the base class works and should be checked. The superclass call goes first, so that my explicit values are the last ones written to the views. The response probably cannot arrive before the restore, because both run on the main thread and the request needs a network round trip.

I considered saving `projectVo` as JSON in the bundle as well. The request is issued again for an existing project, so the base object comes back on its own and the draft goes over it. Leaving it out avoids depending on every field surviving the conversion. If the repeated request fails, the project is in the same position as after any failed load today, except that the user's own input is still there.

One limit remains. A person picked while this activity is stopped behind the picker is delivered after the instance state has already been saved. If the system then recreates the activity on return, that pick is probably not in the bundle. Covering it would need storage that outlives the activity instance, which is a larger step. A caller that opens this screen through ARouter without extras gets a new project, and nothing about that call changes.

Tests should deliver a pick, a time, a typed name and a target before the detail callback, then check both `projectVo` and the views. A second case should leave everything untouched and expect the stored values. Recreation needs two cases, before and after the response, with the second asserting that no target appears twice. I would also pin the title and `params` of each role, and check that an event with an unknown tag is ignored without its content being cast.

@@ -8,6 +8,7 @@
  */
 package com.company.workbench.view.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +50,58 @@
      * so a new project can be filled in field by field.
      */
     private var projectVo: ProjectVo? = ProjectVo()
+    /**
+     * People picked on this screen. They are kept apart from projectVo because the detail response
+     * replaces that object, and because projectVo does not receive the picked display names.
+     */
+    private val pickedPersons = mutableMapOf<PersonRole, PickedPerson>()
+    /**
+     * Delivery time picked on this screen. It is null until the user picks one.
+     */
+    private var pickedEndTime: String? = null
+    /**
+     * True once the stored targets have been merged into TargetAdapter's list. It is saved together
+     * with that list, so a repeated detail request does not add the stored targets twice.
+     */
+    private var targetsLoaded = false
+
+    /**
+     * The people a project needs, in the order in which save checks them. The title is also the
+     * EventBus tag that comes back with the picked person, so it must be unique per role. The params
+     * strings differ in rangeType.
+     */
+    private enum class PersonRole(
+        val title: String,
+        val params: String,
+        val missingHint: String
+    ) {
+        ENTRUST(
+            "选择委托人",
+            "&type=ENTERPRISE&rangeType=ENTRUST_WORK&businessType=WORK",
+            "请选择委托人"
+        ),
+        LEADER(
+            "选择负责人",
+            "&type=ENTERPRISE&businessType=WORK&rangeType=CHARGE_WORK",
+            "请选择负责人"
+        ),
+        AUDITOR(
+            "选择审核人",
+            "&type=ENTERPRISE&rangeType=AUDIT_WORK&businessType=WORK",
+            "请选择审核人"
+        )
+    }
+
+    private class PickedPerson(val id: String, val name: String)
+
+    private companion object {
+        const val STATE_NAME = "state_project_name"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_TARGETS = "state_targets"
+        const val STATE_TARGETS_LOADED = "state_targets_loaded"
+        // Followed by the role name, one entry per picked person.
+        const val STATE_PERSON_PREFIX = "state_person_"
+    }
 
     override fun initViewAndData() {
         presenter = WorkbenchPresenter(context)
@@ -95,41 +148,56 @@
                 viewBinding.targetView.targetContentET.setText("")
             }
             R.id.entrustUserUV -> {
-                // Each title string here matches exactly one tag handled in watchEvent, and that
-                // tag decides which field the picked person fills. The three params strings differ
-                // only in rangeType.
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择委托人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&rangeType=ENTRUST_WORK&businessType=WORK"
-                    ).navigation()
+                choosePerson(PersonRole.ENTRUST)
             }
             R.id.leaderUserUV -> {
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择负责人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&businessType=WORK&rangeType=CHARGE_WORK"
-                    ).navigation()
+                choosePerson(PersonRole.LEADER)
             }
             R.id.auditUserUV -> {
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择审核人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&rangeType=AUDIT_WORK&businessType=WORK"
-                    ).navigation()
-
+                choosePerson(PersonRole.AUDITOR)
             }
             R.id.endTimeUV -> {
                 clickEndTime()
             }
             R.id.newProjectBtn -> {
                 clickSaveProject()
+            }
+        }
+    }
+
+    private fun choosePerson(role: PersonRole) {
+        // The title comes back as the event tag in watchEvent, which finds the role from it.
+        ARouter.getInstance().build("/app/ChoosePersonActivity")
+            .withInt("type", 10001)
+            .withString("title", role.title)
+            .withString("params", role.params)
+            .navigation()
+    }
+
+    private fun personId(role: PersonRole): String? {
+        return when (role) {
+            PersonRole.ENTRUST -> projectVo?.entrustUserId
+            PersonRole.LEADER -> projectVo?.leaderUserId
+            PersonRole.AUDITOR -> projectVo?.auditorUserId
+        }
+    }
+
+    /**
+     * Writes the id into the current projectVo and shows the name on the matching view.
+     */
+    private fun showPerson(role: PersonRole, person: PickedPerson) {
+        when (role) {
+            PersonRole.ENTRUST -> {
+                projectVo?.entrustUserId = person.id
+                viewBinding.entrustUserUV.setContentText(person.name)
+            }
+            PersonRole.LEADER -> {
+                projectVo?.leaderUserId = person.id
+                viewBinding.leaderUserUV.setContentText(person.name)
+            }
+            PersonRole.AUDITOR -> {
+                projectVo?.auditorUserId = person.id
+                viewBinding.auditUserUV.setContentText(person.name)
             }
         }
     }
@@ -146,6 +214,7 @@
             val end = DateUtil.dateToYMDHMSStr2(date)
             viewBinding.endTimeUV.setContentText(end)
             projectVo?.endTime = end
+            pickedEndTime = end
         }.apply {
             initPicker("#2E7CFF")
             showBottom(viewBinding.endTimeUV)
@@ -163,17 +232,11 @@
         // so they stay set even when a later check returns early.
         projectVo?.name = projectName
 
-        if (StringUtils.isTrimEmpty(projectVo?.entrustUserId)) {
-            ToastUtils.showShort("请选择委托人")
-            return
-        }
-        if (StringUtils.isTrimEmpty(projectVo?.leaderUserId)) {
-            ToastUtils.showShort("请选择负责人")
-            return
-        }
-        if (StringUtils.isTrimEmpty(projectVo?.auditorUserId)) {
-            ToastUtils.showShort("请选择审核人")
-            return
+        for (role in PersonRole.values()) {
+            if (StringUtils.isTrimEmpty(personId(role))) {
+                ToastUtils.showShort(role.missingHint)
+                return
+            }
         }
         val data = targetAdapter.data
         if (data.size == 0) {
@@ -221,8 +284,8 @@
         }
         presenter.getProjectDetail(true, projectId, object : RequestListener<ProjectVo> {
             override fun onRequestSuccess(data: RequestResult<ProjectVo>) {
-                // The server object replaces projectVo as a whole, so any ids picked before the
-                // response arrives are dropped.
+                // The server object replaces projectVo as a whole. setViewWithData then writes what
+                // the user picked before the response back into it.
                 projectVo = data.data
                 setViewWithData()
             }
@@ -235,18 +298,29 @@
 
     private fun setViewWithData() {
         projectVo?.let {
-            viewBinding.projectNameUV.setContentText(it.projectName)
+            // A non-blank name was typed or restored before the response, so it is kept.
+            if (StringUtils.isTrimEmpty(viewBinding.projectNameUV.contentText)) {
+                viewBinding.projectNameUV.setContentText(it.projectName)
+            }
             viewBinding.entrustUserUV.setContentText(it.entrustUserName)
             viewBinding.leaderUserUV.setContentText(it.leaderName)
             viewBinding.auditUserUV.setContentText(it.auditorName)
             viewBinding.endTimeUV.setContentText(it.endTime)
             val describeJsonStr = it.projectDescribe
-            // Targets are replaced only when the stored description is non-blank; otherwise the
-            // adapter keeps its current list.
-            if (!StringUtils.isTrimEmpty(describeJsonStr)) {
+            // The stored targets go in front of those the user has already added. A restored list
+            // that already contains the stored targets is left alone, and so is the current list
+            // when the stored description is blank.
+            if (!targetsLoaded && !StringUtils.isTrimEmpty(describeJsonStr)) {
+                val added = targetAdapter.data.toList()
                 val desc = JsonParseUtil.jsonStrToListString(describeJsonStr)
                 targetAdapter.setNewData(desc)
-            }
+                if (added.isNotEmpty()) {
+                    targetAdapter.data.addAll(added)
+                    targetAdapter.notifyDataSetChanged()
+                }
+            }
+            targetsLoaded = true
+            applyDraft()
         }
     }
 
@@ -276,26 +350,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun watchEvent(eventBusVo: EventBusVo<Any>) {
-        when (eventBusVo.tag) {
-            "选择委托人" -> {
-                // content must be an array whose element 0 is the user id and element 1 is the
-                // display name. Anything else throws on the cast or on the index.
-                val user = eventBusVo.content as Array<*>
-                projectVo?.entrustUserId = user[0].toString()
-                viewBinding.entrustUserUV.setContentText(user[1].toString())
-            }
-            "选择负责人" -> {
-                val user = eventBusVo.content as Array<*>
-                projectVo?.leaderUserId = user[0].toString()
-                viewBinding.leaderUserUV.setContentText(user[1].toString())
-            }
-            "选择审核人" -> {
-                val user = eventBusVo.content as Array<*>
-                projectVo?.auditorUserId = user[0].toString()
-                viewBinding.auditUserUV.setContentText(user[1].toString())
-            }
-        }
-
+        // Events with any other tag are not meant for this screen.
+        val role = PersonRole.values().firstOrNull { it.title == eventBusVo.tag } ?: return
+        // content must be an array whose element 0 is the user id and element 1 is the
+        // display name. Anything else throws on the cast or on the index.
+        val user = eventBusVo.content as Array<*>
+        val person = PickedPerson(user[0].toString(), user[1].toString())
+        pickedPersons[role] = person
+        showPerson(role, person)
+    }
+
+    /**
+     * Lays the picked people and the picked delivery time over the current projectVo and the views.
+     * Fields the user has not picked keep their value.
+     */
+    private fun applyDraft() {
+        pickedPersons.forEach { (role, person) ->
+            showPerson(role, person)
+        }
+        pickedEndTime?.let {
+            projectVo?.endTime = it
+            viewBinding.endTimeUV.setContentText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewBinding.projectNameUV.contentText)
+        outState.putString(STATE_END_TIME, pickedEndTime)
+        outState.putStringArrayList(STATE_TARGETS, ArrayList(targetAdapter.data))
+        outState.putBoolean(STATE_TARGETS_LOADED, targetsLoaded)
+        pickedPersons.forEach { (role, person) ->
+            outState.putStringArray(
+                STATE_PERSON_PREFIX + role.name,
+                arrayOf(person.id, person.name)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy first, so the values set below are final.
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.projectNameUV.setContentText(savedInstanceState.getString(STATE_NAME).orEmpty())
+        pickedEndTime = savedInstanceState.getString(STATE_END_TIME)
+        savedInstanceState.getStringArrayList(STATE_TARGETS)?.let {
+            targetAdapter.setNewData(it)
+        }
+        targetsLoaded = savedInstanceState.getBoolean(STATE_TARGETS_LOADED)
+        for (role in PersonRole.values()) {
+            val saved = savedInstanceState.getStringArray(STATE_PERSON_PREFIX + role.name)
+                ?: continue
+            pickedPersons[role] = PickedPerson(saved[0], saved[1])
+        }
+        applyDraft()
     }
 
 
